The code that reads the tagged form of the player avatar message is hard to follow and risky to extend. The avatar block, the unit and the skin are all handled in one deeply nested method with misleading indentation, and the same bare number 16 stands for three different fields. The layout markers 42 and 43 are bare numbers too, and 42 is repeated in the V1 code. Please restructure this so each field's reading stands on its own and every wire value has one clear meaning. Bytes read and written, results, fallbacks and exceptions must all stay as they are.

The tagged read lives in `innerReadFieldAvatar`, and it does three jobs at once. It decides whether the avatar block is next, opens that block and replaces the avatar, then decides separately for the unit and for the skin. Each decision is an `available()` check wrapped around a switch on `shouldReadNext`, so the inner switches sit inside an `if` inside a case of the outer switch inside another `if`.

The indentation makes it worse. The outer switch starts in the same column as the `if` that contains it, so two closing braces line up at the end and it is not obvious which construct each one closes. The body of the avatar block is also indented one step deeper than the `beginBlock` call that opens it. Somebody adding a third avatar field has to copy one of the inner switches and find the right brace to put it after.

The numbers are the second half of the problem. The call `shouldReadNext( 16,  buffer )` appears three times, once for the block, once for the unit and once for the skin. They are equal in value but they answer different questions, and nothing in the calls says so. `writeData` writes another 16, and only its comment ties it to the reading side. Likewise 42 is compared in the constructor, packed in `writeDataV1` and compared again in `innerReadV1`.

I want the outer method to read as a summary: nothing left means success, READ means open the block, replace the avatar, read the unit, read the skin, close the block, and ABORT means failure. The unit and skin then each get a private method with the same contract as the outer one, returning false only for ABORT. That shared contract lets the two calls be chained in one condition.

The part to be careful with is control flow. Today, ABORT on the unit returns false immediately, so the skin is never attempted. With `!readUnit(buffer) || !readSkin(buffer)` the short circuit gives the same order and the same early exit. Any answer other than READ or ABORT on the unit currently breaks out of the inner switch and carries on to the skin; in the new form that case returns true, which also carries on to the skin.

There is one oddity I am keeping on purpose. When an inner field aborts, the present code returns before reaching `endBlock`, so the block stays open on the reader. A `finally` would look tidier, but closing the block probably moves the reader's position or limits, and this work is meant to leave reading alone. If an open block after an abort turns out to matter, that deserves its own change with its own reasoning.

Replacing the avatar before its fields are read also has to stay where it is. A block that ends straight after `beginBlock` today produces a fresh `Avatar` with its own defaults, not the previous avatar's values. The new code still assigns a new `Avatar` before calling either field method, and each field method returns true at once when `available()` is 0, so an empty block gives the same fresh object and still closes normally.

As an example, suppose `UnitType.valuesCached()` holds four constants. A unit value of 2 selects the third constant, 3 selects the last, and both 4 and -1 give `UnitType.DEFAULT`. The new unit method uses the same two comparisons, below zero or at least the length, so each of these inputs lands on the same constant as before. The skin keeps its own matching check against `ItemType`.

I considered going further and folding unit and skin into one generic helper, since their shapes are nearly identical. It would have to hand back both a decoded number and the abort signal, which means a sentinel integer or a small result object. Any integer can arrive on the wire here, including negative ones that deliberately fall back to the default, so a sentinel could collide with real input. Two short explicit methods are easier to trust.

For the tags I prefer three constants over one shared one, even though all three are 16. A single name would suggest that the fields are bound to the same tag, when they are separate positions in the layout that happen to carry equal values. With `AVATAR_TAG`, `UNIT_TAG` and `SKIN_TAG`, `writeData` can use the first by name, and the reading and writing sides of the outer block can no longer drift apart. The inner tags are probably written by `Avatar` itself in its `writeData`, so whoever changes those two must check there as well.

The two layout markers get names for the same reason. A first byte of 42 followed by three zeros still sets V1 and calls `innerReadV1` with `isFirst` true, 43 still goes to `innerRead`, and a first byte of 44 still throws the runtime exception with 44 in its text. If 42 is followed by a nonzero byte, the constructor today neither reads an avatar nor throws. I leave that alone too, because turning silence into an exception would be a difference callers could notice.

The V1 write and nested read follow from that. `writeDataV1` keeps packing the integer 42 before handing over to the avatar, and `innerReadV1` keeps accepting either the already consumed marker or a packed integer equal to it. The order of that condition matters: with `isFirst` true nothing is unpacked, and otherwise `available()` is checked before `unpackInt` consumes anything. Only the literal gets a name, so the condition's structure stays the same.

Nothing outside needs to follow. A message factory builds this message from a reader, the avatar window fills in `avatar` on an empty message, and the server side takes `avatar` straight from the request; all of them depend on the field and the constructors, whose signatures are unaffected. `innerReadFieldAvatar` also keeps its protected signature, so a possible subclass still links against it. The new constants and field methods are private, which leaves them free to change later.

Tests should pin the behaviour rather than the structure. The useful cases are a tagged message with both fields, a block holding only the unit, an empty block, and ordinals of -1 and exactly the length of the cached array for each field. An abort on the unit should return false with the skin still at its default. I would also compare the bytes from `writeData` and `writeDataV1` for a fixed avatar before and after the restructuring, since those are what the other end relies on.

@@ -18,6 +18,16 @@
 public class SetPlayerAvatar extends NetworkMessage {
 
     private static final String FULL_NAME = SetPlayerAvatar.getFullName_Static();
+
+    // Leading value of each wire layout.
+    private static final int V1_MARKER = 42;
+    private static final int TAGGED_MARKER = 43;
+
+    // Tags of the tagged layout. The unit and skin tags apply inside the avatar block; all three
+    // are separate positions that happen to carry the same value.
+    private static final int AVATAR_TAG = 16;
+    private static final int UNIT_TAG = 16;
+    private static final int SKIN_TAG = 16;
     
     public Avatar avatar;
 
@@ -33,13 +43,13 @@
             return;
         }
         int magicNumber = buffer.read();
-        if (magicNumber == 42) {
+        if (magicNumber == V1_MARKER) {
             //backwards compatible version
             if (buffer.read() == 0 && buffer.read() == 0 && buffer.read() == 0) {
                 this.setVersion(GruntVersion.V1);
                 innerReadV1(buffer, true);
             }
-        } else if (magicNumber == 43) {
+        } else if (magicNumber == TAGGED_MARKER) {
             innerRead(buffer);
         } else {
             throw new RuntimeException("Incompatable grunt version \'" + magicNumber + "\'");
@@ -84,57 +94,69 @@
      * still returns true.
      */
     protected boolean innerReadFieldAvatar(MessageReader buffer) throws IOException {
-        if (buffer.available() != 0) {
-        switch (this.shouldReadNext( 16,  buffer )) {
+        if (buffer.available() == 0) {
+            return true;
+        }
+        switch (this.shouldReadNext(AVATAR_TAG, buffer)) {
             case READ:
                 buffer.beginBlock();
-                    // A new Avatar replaces the old one before its fields are read, so an inner
-                    // field missing from the block keeps the Avatar's own default.
-                    this.avatar = new Avatar();
-                    if (buffer.available() != 0) {
-                        switch (this.shouldReadNext( 16,  buffer )) {
-                            case READ:
-                                int unitInt =  PackUtil.unpackInt(buffer);
-                                    // Out-of-range ordinals fall back to DEFAULT instead of
-                                    // throwing: if valuesCached() held 4 constants, 2 picks the
-                                    // third, while 4 or -1 both give UnitType.DEFAULT; skin below
-                                    // uses the same check against ItemType.
-                                    this.avatar.unit = (unitInt < 0 || unitInt >= UnitType.valuesCached().length) ? UnitType.DEFAULT : UnitType.valuesCached()[unitInt];
-                                break;
-                            case ABORT:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-                    if (buffer.available() != 0) {
-                        switch (this.shouldReadNext( 16,  buffer )) {
-                            case READ:
-                                int skinInt =  PackUtil.unpackInt(buffer);
-                                    this.avatar.skin = (skinInt < 0 || skinInt >= ItemType.valuesCached().length) ? ItemType.DEFAULT : ItemType.valuesCached()[skinInt];
-                                break;
-                            case ABORT:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-                    buffer.endBlock();
-                break;
+                // A new Avatar replaces the old one before its fields are read, so an inner
+                // field missing from the block keeps the Avatar's own default.
+                this.avatar = new Avatar();
+                if (!readUnit(buffer) || !readSkin(buffer)) {
+                    return false;
+                }
+                buffer.endBlock();
+                return true;
             case ABORT:
                 return false;
             default:
-                break;
+                return true;
         }
+    }
+
+    /**
+     * Returns false only on ABORT, as readSkin does. Out-of-range ordinals fall back to DEFAULT
+     * instead of throwing: if valuesCached() held 4 constants, 2 picks the third, while 4 or -1
+     * both give UnitType.DEFAULT; readSkin uses the same check against ItemType.
+     */
+    private boolean readUnit(MessageReader buffer) throws IOException {
+        if (buffer.available() == 0) {
+            return true;
         }
-        return true;
+        switch (this.shouldReadNext(UNIT_TAG, buffer)) {
+            case READ:
+                int unitInt = PackUtil.unpackInt(buffer);
+                this.avatar.unit = (unitInt < 0 || unitInt >= UnitType.valuesCached().length) ? UnitType.DEFAULT : UnitType.valuesCached()[unitInt];
+                return true;
+            case ABORT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean readSkin(MessageReader buffer) throws IOException {
+        if (buffer.available() == 0) {
+            return true;
+        }
+        switch (this.shouldReadNext(SKIN_TAG, buffer)) {
+            case READ:
+                int skinInt = PackUtil.unpackInt(buffer);
+                this.avatar.skin = (skinInt < 0 || skinInt >= ItemType.valuesCached().length) ? ItemType.DEFAULT : ItemType.valuesCached()[skinInt];
+                return true;
+            case ABORT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
     public void writeData(BufferWriter buffer) throws IOException {
-        // Tag 16 precedes the block to match the value innerReadFieldAvatar passes to
-        // shouldReadNext; avatar must not be null here, since it is dereferenced directly.
-        buffer.write(16);
+        // The block is preceded by the same tag innerReadFieldAvatar passes to shouldReadNext;
+        // avatar must not be null here, since it is dereferenced directly.
+        buffer.write(AVATAR_TAG);
         buffer.beginBlock();
         this.avatar.writeData(buffer);
         buffer.endBlock();
@@ -142,7 +164,7 @@
 
     public void writeDataV1(BufferWriter buffer) throws IOException {
         
-        PackUtil.packInt(buffer, 42);
+        PackUtil.packInt(buffer, V1_MARKER);
         
         this.avatar.writeDataV1(buffer);
     }
@@ -153,7 +175,7 @@
      * match. Passing false gives the nested Avatar read the non-first case.
      */
     public void innerReadV1(MessageReader buffer, boolean isFirst) throws IOException {
-        if (isFirst || buffer.available() != 0 && PackUtil.unpackInt(buffer) == 42) {
+        if (isFirst || buffer.available() != 0 && PackUtil.unpackInt(buffer) == V1_MARKER) {
             this.avatar = new Avatar();
             this.avatar.innerReadV1(buffer, false);
         }
